When no native ad is cached, the ad page in the pager shows an empty frame with only a skip button, so the user has to tap past a blank page. Such a page should move on to the next page by itself, as if skip were tapped.

Today `populateAd` asks `nativeAds` for its cached ad. When there is no `NativeAds` instance, or nothing is cached, `ad` stays null. The frame is cleared by `removeAllViews` and left empty. Nothing else happens, so the user lands on a blank page and must find and press the skip button. Pressing it only calls `getListener().onNext()`. The pager adapter always builds this fragment through `newInstance` with a Listener, so advancing is already available. It just isn't used when there is nothing to show.

The obvious approach is to have the null-ad path trigger the same `onNext()` the skip button uses. That keeps the decision inside the fragment and the Listener interface unchanged. I won't call `onNext()` directly from `populateAd`, though. It runs from `onCreateView`, while the pager is still building this page, and from `setUserVisibleHint`, while the pager is switching pages. Changing the current item in the middle of either is risky. Instead I'll post a Runnable to `layout`, so the skip happens after the current pass finishes. I'll put this in a small private helper called from a new `else` branch, and update the comment at the top of `populateAd` that says the frame is left empty.

There are some edge cases. By the time the posted Runnable runs, the user may already have swiped away, so it re-checks `getUserVisibleHint()` before calling the Listener. It also checks `getListener()` for null, just as the button does. If `layout` is null, nothing is posted. Because `adShown` is set after the first population, the skip fires at most once per fragment instance. If the user swipes back to an empty ad page later, they see the empty frame and are not bounced forward again. The path with an ad is untouched: it is still added, and focus still moves to the frame.

For example, say `getCachedAd()` returns null when the page becomes visible. Today the page stays blank until skip is tapped. After this change, the frame is cleared and, on the next loop pass, `onNext()` advances the pager. When `getCachedAd()` returns a view, it is attached and focused exactly as before and no skip is posted. A test should cover both cases, and also check that no skip happens if visibility is lost before the posted Runnable runs.

@@ -118,7 +118,7 @@
 
     private void populateAd() {
         // Stays null when there is no NativeAds instance or nothing cached; the frame is then
-        // cleared and left empty.
+        // cleared and the page skips itself instead of showing an empty frame.
         VmaxAdView ad = null;
         if (nativeAds != null) {
             ad = nativeAds.getCachedAd();
@@ -143,7 +143,28 @@
                 // Focus moves to the frame only when an ad was actually added.
                 layout.requestFocus();
             }
+        } else {
+            skipEmptyPage();
         }
+    }
+
+    /**
+     * Moves past a page that has no ad to show. Posted to the frame so the pager is not changed
+     * while it is still building or switching to this page.
+     */
+    private void skipEmptyPage() {
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have swiped away before this runs; only skip a page still in view.
+                if (getUserVisibleHint() && getListener() != null) {
+                    getListener().onNext();
+                }
+            }
+        });
     }
 
     public interface Listener {
